When the profile's load state is neither Loading nor Loaded, the edit-profile screen draws nothing in its body. The user gets the title header over an empty page, possibly with a save button that has no form behind it, and nothing says what went wrong or offers a way forward.

Let the screen's caller optionally supply its own content for that situation, such as a message with a retry button. It should appear centred below the header, scroll if it is tall, and replace the save button. Callers that supply nothing must keep today's result.

The body of the screen is chosen by a `when` over `profileUser`. Loading gets an indicator, Loaded gets the form, and everything else falls into `else -> {}`. The comment above it admits the consequence: only the header, the button and the overlay remain. That is a dead end for the user, because an empty page looks the same whether the load failed or the screen is broken.

The cause is not only the empty branch. `EditUserProfileScreen` is stateless and takes everything from its caller, but its parameter list has no way to say what belongs in that third case. A caller who wants to show something there has to draw it outside this composable and work around the header and insets by itself. So the need is an extra input, and the empty branch is where that input takes effect.

I considered drawing a fixed error message with a retry button here. That needs wording, and I don't know of a string resource that fits. It would also have to assume that every remaining state is a failure, while the `else` only says that the state is not one of the two known ones. A composable slot, `unavailableContent`, leaves the wording and the action with the caller, who already holds the load state and can tell the cases apart. For the same reason the slot takes no parameters: handing the state back would only return what the caller has just passed in.

The slot is nullable and defaults to null on the public function, instead of defaulting to an empty lambda. The difference matters for the save button. With null I can tell that a caller has not opted in and leave everything alone, whereas an empty lambda could not be told apart from a deliberate choice. The new parameter goes after `modifier`, which is the last parameter today, so arguments passed by position keep their meaning and a caller can write the content as a trailing lambda.

The save button needs a decision, because it is drawn whenever `showSaveButton` is true, whatever the load state is. Under a retry message it would offer to save a form that is not there, and it sits over the bottom of the page, where it could cover the caller's content. I therefore suppress it when the slot is set and the state is neither Loading nor Loaded. While the state is Loading or Loaded, `showSaveButton` alone still decides, even if the caller has supplied the slot.

Take a state outside the two known ones, with `showSaveButton = true` and `showProgress = false`. Today the `when` emits nothing and the button condition is true, so the page holds just the header and a save button. With a slot containing a message and a retry button, `replacesForm` is true, the `else` branch draws that content, and `showSaveButton && !replacesForm` is false, so no save button appears. With the slot left at null, `replacesForm` is false, the branch draws nothing and the button shows as it does now.

Now take a Loaded state with the same slot supplied and `showSaveButton = true`. The second operand of `replacesForm` is true, since the state is not Loading, but the third is false, so the whole value is false. The form is drawn, the button is drawn, and the slot is never composed. A caller can therefore pass the slot unconditionally, without switching it on and off as the state changes.

For the layout I use a `Column` that fills the area, scrolls, and centres its children with 16dp between them. The order of the modifiers is important: `fillMaxSize` comes before `verticalScroll`, so the column inside the scroll keeps the viewport height as its minimum. Short content is then centred, and content taller than the viewport scrolls. The padding sits inside the scroll, so tall content keeps its 16dp margin at both ends once it is scrolled there.

The progress overlay stays as it is. It is drawn last, so a caller who sets `showProgress` during a retry gets the overlay on top of the supplied content. If the retry moves the state to Loading instead, the indicator replaces the content. Three comments also have to follow the behaviour: the file header, the note above the `when`, and the description of the public function.

A Compose UI test should pin four cases. In a state other than Loading or Loaded, supplied content is displayed and the save button is absent, even with `showSaveButton = true`. In the same state with no content supplied, the save button is still displayed. In Loaded, the supplied content does not exist in the tree and the save button does. Finally, content taller than the page can be scrolled to its last element. The first case needs an instance of such a state, and which ones `UserLoadState` offers still has to be checked.

@@ -2,10 +2,10 @@
  * Draws the edit-profile screen as stateless Compose UI: the caller supplies the load state, the
  * flags and the callbacks, and every edit or tap goes back out through those callbacks instead of
  * being held here. EditUserProfileScreen puts a title header above EditUserProfileContent. That
- * content shows a loading indicator or the form, depending on the load state, and layers the
- * optional save button and progress overlay on top. Because every form field sends each change out
- * as a ProfileFieldUpdate, the text on screen changes only when the caller recomposes with an
- * updated User.
+ * content shows a loading indicator, the form or, for any other load state, the caller's own
+ * content if it supplies any. The optional save button and progress overlay are layered on top.
+ * Because every form field sends each change out as a ProfileFieldUpdate, the text on screen
+ * changes only when the caller recomposes with an updated User.
  */
 package editprofile.ui
 
@@ -126,12 +126,18 @@
     onFieldUpdated: (ProfileViewModel.ProfileFieldUpdate) -> Unit,
     onAvatarClicked: () -> Unit,
     onSaveButtonClicked: () -> Unit,
-) {
+    unavailableContent: (@Composable () -> Unit)?,
+) {
+    // True only when the caller's content stands where the form would be. Without such content the
+    // save button depends on showSaveButton alone.
+    val replacesForm = unavailableContent != null &&
+        profileUser !is ProfileViewModel.UserLoadState.Loading &&
+        profileUser !is ProfileViewModel.UserLoadState.Loaded
     // imePadding shrinks the Box by the keyboard height, so the bottom-aligned save button stays
     // above the on-screen keyboard.
     Box(Modifier.fillMaxSize().imePadding(), contentAlignment = Alignment.TopStart) {
-        // Any state other than Loading or Loaded renders nothing, which leaves only the header,
-        // button and overlay.
+        // Any state other than Loading or Loaded renders unavailableContent. If that is null,
+        // nothing is rendered, which leaves only the header, button and overlay.
         when (profileUser) {
             is ProfileViewModel.UserLoadState.Loading -> loadingIndicator()
             is ProfileViewModel.UserLoadState.Loaded ->
@@ -142,10 +148,15 @@
                     onFieldUpdated,
                     onAvatarClicked
                 )
-            else -> {}
-        }
-        // The button overlays the bottom of the form instead of taking its own row.
-        if (showSaveButton) {
+            else -> {
+                if (unavailableContent != null) {
+                    EditUserProfileUnavailableLayout(unavailableContent)
+                }
+            }
+        }
+        // The button overlays the bottom of the form instead of taking its own row. It is left out
+        // when the caller's content replaces the form, because there is nothing to save then.
+        if (showSaveButton && !replacesForm) {
             val keyboardController = LocalSoftwareKeyboardController.current
             // The keyboard is hidden before the save callback runs; if no controller is available,
             // only the callback runs.
@@ -173,6 +184,31 @@
 }
 
 /**
+ * Centres the caller's content in the area that the form would fill, with 16dp between the
+ * elements it emits.
+ */
+@Composable
+private fun EditUserProfileUnavailableLayout(
+    content: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the viewport height stays the minimum height:
+    // short content is centred, and content taller than the viewport scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = 20.dp,
+                vertical = 16.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Every field is controlled: its text comes from user, and each change is forwarded as a
  * ProfileFieldUpdate. Typed text appears only after the caller passes back a User that holds it,
  * and null properties show as empty strings.
@@ -299,6 +335,10 @@
 /**
  * Public entry point that holds no state; the caller owns the load state, the flags and the
  * handling of back, edit, avatar and save events.
+ *
+ * unavailableContent is shown below the header when profileUser is neither Loading nor Loaded, for
+ * example as a message with a retry button. The save button is hidden while it is shown. When it
+ * is null, the body stays empty in those states and showSaveButton still applies.
  */
 @Composable
 fun EditUserProfileScreen(
@@ -312,6 +352,7 @@
     onAvatarClicked: () -> Unit,
     onSaveButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableContent: (@Composable () -> Unit)? = null,
 ) {
     // The page background is applied before systemBarsPadding, so it also fills behind the system
     // bars while the header and content are inset from them.
@@ -336,6 +377,7 @@
             onFieldUpdated = onFieldUpdated,
             onAvatarClicked = onAvatarClicked,
             onSaveButtonClicked = onSaveButtonClicked,
-        )
-    }
-}
+            unavailableContent = unavailableContent,
+        )
+    }
+}
